The startup hook follows the space events of only the first identity it ever sees on a launchpad window. If a second identity shows up, for example after switching accounts or opening another launchpad window, spaces removed from that identity leave their workspace windows open. Closing the launchpad window does not stop the subscription either. Finalizing the object throws when no identity was ever seen. Every identity shown on a launchpad window should be followed for as long as some launchpad window shows it, and no longer. Cleanup should also work when nothing was recorded.

Today the class holds a single `identity` field. In `windowActivated`, when the active page's perspective is the launchpad one and the page input is an `IIdentity`, it stores that input and calls `addSpaceListener(this)`, but only while the field is still null. Any launchpad window activated later with a different identity takes no part. The field comment calls this intended, yet it breaks the other half of the class. `spaceRemoved` is what closes workspace windows, and it only runs for spaces whose removal is announced to this listener. This listener only hears from the first identity.

Take a concrete case. Launchpad window A shows identity X and is activated first, so `identity` becomes X and X gets the listener. Launchpad window B then shows identity Y. The null check fails, so Y never gets the listener. When one of Y's spaces is removed, `spaceRemoved` is never called on this object. The workspace window whose page input is that space stays open on a space that no longer exists.

The reverse problem is just as real. `windowClosed` is empty, so closing window A leaves the object subscribed to X for good. If X later removes a space, the handler still walks all windows, which is mostly harmless. But the subscription no longer matches anything the user has open, and it keeps this object reachable from X. The `finalize` method shows that removal was meant to happen at some point. Yet it calls `identity.removeSpaceListener(this)` without checking the field. On a workbench where no launchpad window was ever activated with an identity input, that throws a NullPointerException from the finalizer.

The fix is to record which identity each launchpad window shows rather than one identity for the whole run. I use a map from `IWorkbenchWindow` to `IIdentity`. The listener is added to an identity when it first appears among the map's values. It is removed when the identity's last entry leaves the map.

I considered a plain set of identities and, on `windowClosed`, reading the closed window's page input to find out which identity to drop. That is fragile. By the time the workbench reports a window as closed, its pages are probably already gone, so `getActivePage()` may well return null. The `spaceRemoved` runnable already has to skip windows without an active page, which suggests that state is common. Keying by window means `windowClosed` never has to look inside the window; it just removes the window's entry.

A counter per identity was another option. Deriving subscription state from the map's values is simpler, though, and it cannot drift out of step with the windows that produced it. The helper that unsubscribes only acts when `containsValue` no longer finds the identity.

`windowActivated` keeps its perspective test and its `instanceof IIdentity` test as they are. Inside, it first checks whether the identity is already followed. It then puts the window's entry, keeping whatever the window showed before, and subscribes only if the identity was not followed. If the window showed a different identity earlier, the helper runs on that old one. This covers a launchpad window whose input changes between activations. Re-activating a window on the same identity is the common case. There the identity is already followed, `put` returns that same identity, and nothing is added or removed. So repeated focus changes cannot stack duplicate listeners, which the old null check also prevented.

`windowClosed` removes the window's entry. If the window had one, it asks the helper whether the identity is still shown elsewhere. Windows that never showed an identity, including workspace windows, have no entry, so closing them does nothing. `windowDeactivated` stays empty, because losing focus should not end a subscription.

`finalize` now walks a copy of the map's distinct values and unsubscribes from each, then clears the map. The copy goes into a `HashSet`, so an identity shown by two windows is unsubscribed once. With no recorded windows the loop simply does nothing, so the NullPointerException disappears. `finalize` still calls `super.finalize()` afterwards. The file comment at the top and the field comment both describe the once-only behaviour, so both have to be rewritten to match. The new code needs imports for `HashMap`, `HashSet` and `Map` from `java.util`.

Back to the examples under the new lines. A shows X and B shows Y, so the map holds A→X and B→Y and both identities carry the listener. Removing one of Y's spaces now reaches `spaceRemoved`, and the workspace window for that space object closes. Closing A removes A→X. X is no longer among the values, so X's listener is removed, while Y keeps its own. If A and B had both shown X, closing A would leave B→X in place and X would stay subscribed until B closes too.

One consequence is worth stating. A space shared by two followed identities could now be announced twice. Each announcement posts its own window walk with `asyncExec`. The first walk closes the matching window; the second finds nothing whose input is that same object and does nothing. This needs no special handling. `spaceRemoved` itself, with its identity comparison and its perspective filter, stays untouched; it simply gets called for more identities.

On threads, `windowActivated` and `windowClosed` come from the workbench on the UI thread, so the map is only mutated there during normal operation. `finalize` runs on the finalizer thread, but only once the object is unreachable. By then no window listener callback can be touching the map, so a plain `HashMap` is enough. The map is final and private, and the removed `identity` field was private, so nothing outside the class depends on it.

A test should pin down several things. Two launchpad windows with different identity inputs must both subscribe. Activating the same window twice must not subscribe a second time. Closing one of two windows that share an identity must keep that identity subscribed, and closing the last one must unsubscribe it. A window whose launchpad input switches from one identity to another must move the subscription. Finalizing an instance that never saw an identity must not throw, and finalizing one that saw identities must unsubscribe each exactly once.

@@ -1,11 +1,16 @@
 /*
  * Hooks into the workbench at startup and listens to its windows. Activating a
- * launchpad-perspective window whose page input is an identity records that identity once and
- * subscribes this object to its space events. Opening a workspace-perspective window opens the
- * start page editor on that page's input. A removed space closes each workspace-perspective window
- * whose page input is that same space object.
+ * launchpad-perspective window whose page input is an identity records that identity for the
+ * window and subscribes this object to its space events, once per identity. Closing the window
+ * drops that record and unsubscribes from any identity no launchpad window still shows. Opening a
+ * workspace-perspective window opens the start page editor on that page's input. A removed space
+ * closes each workspace-perspective window whose page input is that same space object.
  */
 package com.norbero.collaber.workspace.ui;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import com.norbero.collaber.core.IIdentity;
 import com.norbero.collaber.core.ISpace;
@@ -29,10 +34,11 @@
 		ISpaceListener {
 
 	/**
-	 * Set only once, from the first launchpad window seen with an identity input; later identities
-	 * are ignored, so only that identity's spaces are followed.
+	 * The identity shown by each launchpad window seen with an identity input. This object is
+	 * subscribed to the space events of every identity that appears here at least once, and only
+	 * of those.
 	 */
-	private IIdentity identity;
+	private final Map<IWorkbenchWindow, IIdentity> identities = new HashMap<IWorkbenchWindow, IIdentity>();
 	private IWorkbench workbench;
 
 	@Override
@@ -48,9 +54,14 @@
 				.equals("com.norbero.collaber.ui.launchpadPerspective")) {
 			IAdaptable input = window.getActivePage().getInput();
 			if (input instanceof IIdentity) {
-				if (identity == null) {
-					identity = (IIdentity) input;
+				IIdentity identity = (IIdentity) input;
+				boolean followed = identities.containsValue(identity);
+				IIdentity previous = identities.put(window, identity);
+				if (!followed) {
 					identity.addSpaceListener(this);
+				}
+				if (previous != null && previous != identity) {
+					unfollowIfUnused(previous);
 				}
 			}
 		}
@@ -59,7 +70,19 @@
 
 	@Override
 	public void windowClosed(IWorkbenchWindow window) {
+		IIdentity identity = identities.remove(window);
+		if (identity != null) {
+			unfollowIfUnused(identity);
+		}
+	}
 
+	/**
+	 * Stops listening to the given identity's space events once no launchpad window shows it.
+	 */
+	private void unfollowIfUnused(IIdentity identity) {
+		if (!identities.containsValue(identity)) {
+			identity.removeSpaceListener(this);
+		}
 	}
 
 	@Override
@@ -125,7 +148,10 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		identity.removeSpaceListener(this);
+		for (IIdentity identity : new HashSet<IIdentity>(identities.values())) {
+			identity.removeSpaceListener(this);
+		}
+		identities.clear();
 		super.finalize();
 	}
 }
